The reflective addSuppressed helper gives no sign of what it is doing. If the JVM's Throwable has no matching addSuppressed, every suppressed exception is silently thrown away, and nothing records that the lookup came up empty. When the reflective call itself fails, the exception is rethrown as an InvocationTargetException, with the real reason hidden in its cause. A wrong argument gets the same silent treatment. We want the one-time lookup, dropped exceptions and failed calls to show up in standard logging. What callers receive, including which exception is thrown, must stay exactly as it is today.

The helper resolves Throwable's addSuppressed and getSuppressed once, in the static initializer of the nested SuppressedMethods holder. When the first loop runs to the end without finding a one-parameter addSuppressed taking Throwable, the field is null. addSuppressed then skips the call and returns normally. The cause never gains the suppressed exception, and nothing anywhere says so. The only clue would be a stack trace that is missing its "Suppressed:" sections, and by then the information is gone.

The failure path is just as quiet. The catch block rethrows whatever the try block produced through sneakyThrow. That includes the NullPointerException from checkNotNullParameter and the InvocationTargetException that Method.invoke wraps around anything the real addSuppressed throws. Take passing the same object as cause and exception. Throwable rejects self-suppression with an IllegalArgumentException, and the caller sees only an InvocationTargetException. That rethrow contract is documented in the header comment and callers may rely on it, so I leave it alone. What I can add is a record of what went wrong, reported in the most useful form.

I use java.util.logging because it is in the standard library. The file uses nothing else for output, so this brings in no new dependency. A single static Logger named after ThrowableHelper lets a deployment turn the records on or off by class name. The kotlin Intrinsics and ArraysKt calls stay exactly as they are.

I place the lookup diagnostics at the end of the holder's static block, after both fields are assigned. They run once, the first time addSuppressed touches the holder, so they cost nothing per call. A missing addSuppressed is logged at WARNING. It means suppressed exceptions will be dropped for the life of the class, which an operator should notice. The message includes the number of public methods that were searched. A found method is logged at FINE through its toString. On a current JVM that probably prints as "public final synchronized void java.lang.Throwable.addSuppressed(java.lang.Throwable)". getSuppressed is never called in this class, so both outcomes for it are only FINE.

Inside addSuppressed, the null branch now records each dropped exception at FINE. The record gives the class names of the exception and of the cause it was meant for. I guard it with isLoggable, so the string concatenation only happens when someone is listening. Both arguments have already passed checkNotNullParameter at that point, so calling getClass on them is safe. The catch block logs at FINE before rethrowing. The message names the class of the thrown object. The attached throwable is the target exception when the thrown object is an InvocationTargetException with a cause, and the thrown object itself otherwise. That unwrapping is the main reason the catch record is worth having. It needs an import of InvocationTargetException. The value passed to sneakyThrow is still the original thrown, so the exception type callers see does not change.

I did consider logging every failure at WARNING. A null argument is a caller bug that already surfaces as an exception, though, and warning on each one would double-report ordinary misuse. FINE keeps the default output unchanged and still lets the detail be switched on. I also considered logging at every call on the success path. That is pure noise on the hot path, where the reflective invoke already carries the cost.

Two examples show the difference. First, new ThrowableHelper().addSuppressed(null, exception). Today an NPE escapes with no other trace. Afterwards the same NPE escapes, and at FINE a record reads "addSuppressed failed with java.lang.NullPointerException; rethrowing it unchanged", with the NPE attached. Second, addSuppressed(e, e). Today the caller gets an InvocationTargetException and nothing else. Afterwards it gets the same InvocationTargetException, and the FINE record names that class but attaches the IllegalArgumentException about self-suppression.

The header comment currently says that addSuppressed simply does nothing when no match was found, and that failures are rethrown as they are. I reword it to mention the one-time warning and the fine-level records, while keeping the rethrow promise. The existing test expectations still hold. The null-cause case still throws NullPointerException, and newStrategy is untouched. A useful new test would attach a handler to the logger at FINE and call addSuppressed(e, e). It should then assert two things: an InvocationTargetException still propagates, and the logged record's thrown value is an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reaches Throwable's addSuppressed through reflection. The nested holder's static initializer
  * searches Throwable's public methods once, for an addSuppressed taking exactly one Throwable and
  * for any method named getSuppressed. The JVM runs that search the first time addSuppressed reads
- * the holder. When no match was found, addSuppressed does nothing. Whatever its try block throws,
- * including reflection's InvocationTargetException, is rethrown as it is, without being declared.
+ * the holder. When no match was found, the holder logs one warning and addSuppressed does nothing
+ * beyond a fine-level record of the dropped exception. Whatever its try block throws, including
+ * reflection's InvocationTargetException, is logged at fine level (with the target's own cause when
+ * there is one) and rethrown as it is, without being declared.
  * newStrategy returns a fresh DefaultSuppressionStrategy on each call.
  */
 package app.throwables;
@@ -12,13 +14,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.lang.reflect.Method;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import strategy.DefaultSuppressionStrategy;
 
 import strategy.SuppressionStrategy;
 
 public class ThrowableHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ThrowableHelper.class.getName());
 
     private static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
@@ -61,6 +71,17 @@
                 index2 = index2 + 1;
             }
             getSuppressedMethod = method;
+            if (addSuppressedMethod == null) {
+                LOGGER.log(Level.WARNING, "Throwable.addSuppressed(Throwable) was not found among "
+                        + length + " public methods of Throwable; suppressed exceptions will be dropped");
+            } else {
+                LOGGER.log(Level.FINE, "Resolved addSuppressed as {0}", addSuppressedMethod);
+            }
+            if (getSuppressedMethod == null) {
+                LOGGER.log(Level.FINE, "No getSuppressed method found on Throwable");
+            } else {
+                LOGGER.log(Level.FINE, "Resolved getSuppressed as {0}", getSuppressedMethod);
+            }
         }
     }
 
@@ -71,8 +92,19 @@
             Method addSuppressed = ThrowableHelper.SuppressedMethods.addSuppressedMethod;
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping suppressed " + exception.getClass().getName() + " on "
+                        + cause.getClass().getName() + ": Throwable.addSuppressed is not available");
             }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Throwable reported = thrown;
+                if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+                    reported = thrown.getCause();
+                }
+                LOGGER.log(Level.FINE, "addSuppressed failed with " + thrown.getClass().getName()
+                        + "; rethrowing it unchanged", reported);
+            }
             throw sneakyThrow(thrown);
         }
     }
